On the address search page, results from an earlier, slower search can overwrite those of a newer one, so the list shows addresses for text the user has already changed, and a wrong one is easily picked. Only the most recently started search should update the page. Answers to superseded searches should be ignored, even if they arrive first or if the newest search brings no result.

Each search builds its own PoiSearch, but every one registers the activity itself as the listener and then runs asynchronously. When an answer reaches onPoiSearched, nothing there asks which search it belongs to. The comment above the adapter code even admits it: when searches overlap, the last result delivered wins. Delivery order depends on the network, not on the order in which the user typed, so the list can end up describing an older keyword.

Take a search for "park" followed by one for "park road", where the second answer arrives first. Under the present lines the "park road" results go up, then the late "park" answer passes the null check and takes their place. With the new lines the first search holds number 1 and the second number 2, and latestSearchId is 2. The "park road" answer matches and is handed on; the "park" answer compares 1 with 2 and is dropped, so the list stays on "park road".

I give each search a number and a small listener of its own that remembers it, and forward to the activity's existing onPoiSearched only when that number is still the newest. Comparing the answer with the text in the input box is tempting, but the text need not be exactly the keyword that was sent, for instance where spaces are trimmed. Reading the query back from the result fails for another reason: the result may be null, as the existing check allows for, and then there is nothing to compare. A number captured when the search starts covers both cases, and also two searches with identical keywords. The activity keeps implementing the listener interface, and onPoiItemSearched is still passed through unconditionally.

Dropping the whole callback, rather than just the list update, matters for null results. An old failed search should not touch the page while a newer one is running; the handler probably also hides the loading indicator before its null check, and that should now wait for the newest answer. Two consequences are visible. If "park" answers first while "park road" is still running, its results no longer appear briefly in between. If "park road" comes back null and "park" arrives afterwards, the list stays as it was instead of falling back to the older keyword. The number advances only where a search is really started, so input that starts none leaves the pending search valid. A plain int is enough as long as callbacks arrive on the main thread, which they probably do, since the handler already works with the adapter directly.

A test should capture the listeners of two overlapping searches and deliver their answers in both orders, expecting only the second keyword's items in the adapter each time. It should also deliver a null answer for the newer search followed by a non-null one for the older, and expect no change to the list. A single search must still fill the list as it does today. The comment about the last delivered result has to change too, since it would no longer be true.

@@ -55,6 +55,9 @@
 
     private boolean isAddState; // 是否新建
     private AddressInfo addressInfo; // 当前收货地址信息
+
+    // Number of the most recently started search; answers to lower numbers are out of date.
+    private int latestSearchId;
 
     @Override
     protected int getContentLayout() {
@@ -153,7 +156,24 @@
             // Only the first page of up to 100 POIs is requested.
             query.setPageSize(100);
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            // Answers may arrive in a different order than the searches were started, so each
+            // search gets its own listener that knows which search it belongs to.
+            final int searchId = ++latestSearchId;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                    // A superseded search is dropped whole, failed or not: the page belongs to
+                    // the newest search.
+                    if (searchId == latestSearchId) {
+                        MapSearchAddrActivity.this.onPoiSearched(poiResult, resultCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    MapSearchAddrActivity.this.onPoiItemSearched(poiItem, i);
+                }
+            });
             poiSearch.searchPOIAsyn();
         }
     }
@@ -166,8 +186,8 @@
         if (poiResult == null) {
             return;
         }
-        // The adapter is built once and reused. When searches overlap, the last result delivered
-        // wins.
+        // The adapter is built once and reused. When searches overlap, only the answer to the
+        // most recently started one gets here; searchPois filters out the others.
         if (adapter==null) {
             adapter = new AvailableAddrListAdapter(mActivity);
             adapter.setSelectListener(this);
